The dialog can only be left centred or pushed to the bottom of the screen, and its distance from that edge cannot be adjusted. Screens that want a banner at the top, a corner placement or a small gap above the bottom have no way to get it. The dialog should be placeable anywhere, through the same chainable style.

Today the only positioning call is `fromBottom()`. It sets `Gravity.BOTTOM` on the window when `mWindow` is not null and returns the dialog for chaining. Nothing else touches the window's gravity or its `x`/`y` layout attributes. A caller who wants the dialog at the top, or bottom-right, or bottom but lifted a little, would have to reach into `getDialog().getWindow()` and repeat the null check and attribute handling this class already does for width and height.

I want a general gravity setter that takes any `Gravity` flags, plus `fromTop()` to mirror `fromBottom()`. `fromBottom()` will simply delegate to the general setter, so both go through one null-checked path. Because both return `this`, existing chains like `fullWidth().fromBottom().setCancelAble(true)` still compile and behave the same. I also want an offset setter built the same way as `setWidthAndHeight`: read the window attributes, set `params.x` and `params.y`, and write them back. Only an offset makes a lifted bottom sheet or an inset corner placement possible, because the window manager measures those attributes from the edge that gravity chooses. I considered having `fromBottom` take an offset argument, but that would tie offsets to one edge and double the overloads. Two independent calls compose better.

Edge cases: a null `mWindow` makes both new calls no-ops that still return `this`, the same as the existing methods. Offsets are in pixels, like the width and height passed to `setWidthAndHeight`. Call order does not matter, because gravity and `x`/`y` are separate fields and each call reads the current attributes first, so `fullWidth` and `setWidthAndHeight` are not overwritten. No caller has to change.

Examples: `fromBottom()` still yields window gravity `Gravity.BOTTOM` with `x` and `y` untouched. `fromBottom().setOffset(0, 40)` keeps bottom gravity and sets `y` to 40, so the dialog sits 40 pixels above the bottom edge. Before, that was impossible through this class. A test should check that the window's gravity and `y` attribute hold these values after chaining.

@@ -46,12 +46,22 @@
         return this;
     }
 
+    /** Places the dialog by the given Gravity flags, e.g. Gravity.TOP | Gravity.END. */
+    public XXDialog setGravity(int gravity) {
+        if (mWindow != null) {
+            mWindow.setGravity(gravity);
+        }
+        return this;
+    }
+
+    /** Shows the dialog at the top of the screen. */
+    public XXDialog fromTop() {
+        return setGravity(Gravity.TOP);
+    }
+
     /** Shows the dialog at the bottom of the screen. */
     public XXDialog fromBottom() {
-        if (mWindow != null) {
-            mWindow.setGravity(Gravity.BOTTOM);
-        }
-        return this;
+        return setGravity(Gravity.BOTTOM);
     }
 
     /** Makes the dialog as wide as the screen. */
@@ -69,6 +79,17 @@
             WindowManager.LayoutParams params = mWindow.getAttributes();
             params.width = width;
             params.height = height;
+            mWindow.setAttributes(params);
+        }
+        return this;
+    }
+
+    /** Moves the dialog, in pixels, away from the position its gravity gives it. */
+    public XXDialog setOffset(int x, int y) {
+        if (mWindow != null) {
+            WindowManager.LayoutParams params = mWindow.getAttributes();
+            params.x = x;
+            params.y = y;
             mWindow.setAttributes(params);
         }
         return this;
